The six setter advice methods in UserStatus each carry their own copy of the same dirty-marking step. That step reads the current value through the QClass, compares it with the incoming argument, and then either marks all properties dirty for an embedded entity or records the new value and marks the property fetched. The copies differ only in their comments, so any correction to the comparison or marking rules has to be repeated six times and the copies can drift apart. The step should exist once and be shared by every setter, with unchanged behaviour for every caller.

Each public setter in this class builds a join point and hands it to a private advice method. After a series of early exits, the advice reaches the point where a declared, `@Persisted` field has been found for the property. Inside the try block it then does the same thing in all six advice methods. It reads `obj` through `qClass.getFieldValue(propertyName, entity)` and reads `obj1` from `proceedingJoinPoint.getArgs()[0]`. If the property is not already dirty and the aspect's `isDirty` accessor reports a change, it branches: an `EmbeddedEntity` gets `markAllPropertiesDirty`, and any other entity gets `markAsDirty(propertyName, obj1)` followed by `markAsFetched(propertyName)`.

This block is about a dozen lines and appears six times. Only the surrounding comments change, and most of those are single remarks about one property that actually describe the shared rule. The mobile-app advice holds the full explanation. The REST, SMS, USSD, Web and user advice methods each hold a fragment of it, attached to their own copy. The code duplication and the scattered explanation come from the same cause: every copy of the rule lives inside its own advice method.

The goal is to move this one decision into a single private static method and have each advice call it. The method needs exactly what the block uses today: the entity cast from the target, the property name, the QClass, the aspect instance, and the proceeding join point. I pass the join point rather than the already-read argument for one reason. The current code calls `getFieldValue` before it reads `getArgs()[0]`, and reading the argument inside the new method after `getFieldValue` keeps that order exactly. Reading the argument has no visible side effect, but keeping the order costs nothing.

I considered folding more into the shared method. The field lookup through `Utils.getField`, the `setAccessible` call, the annotation check, and even the whole try/catch are also identical across the six methods. The field-missing branch, however, calls the per-property body and returns, and the body differs in every advice. Merging that part would mean either passing a callback for the assignment or reasoning about whether the early return can safely become a fall-through to the final body call. That is a larger and riskier reshaping of the control flow. The marking step, in contrast, contains no body call at all, so it lifts out without touching a single return path. I also ruled out merging whole advice methods, because the six body methods remain the only code that assigns the fields.

Exceptions need care. Today any exception thrown by `getFieldValue`, `isPropertyDirty`, `isDirty`, or the marking calls is caught by the advice's `catch(Exception exception)`. That handler marks the property dirty with the incoming argument and then continues to the final body call. The new method is called at the same point inside the same try block, so any exception it throws still lands in that catch. I declare it `throws Exception`. That is always legal and covers the case where `getFieldValue` declares a checked exception. It cannot be broader than what the existing catch already accepts, because the current code compiles with that catch around the same calls.

Take an example. The entity is non-embedded and not loading by system, `lastLoginByWeb` holds d1, the property is not dirty, and the caller passes d2. Today the Web advice reads obj = d1 and obj1 = d2. Assuming `isDirty(d1, d2)` reports a change, it calls `markAsDirty("lastLoginByWeb", d2)` and `markAsFetched("lastLoginByWeb")`, then `setLastLoginByWebBody` assigns d2. With the shared method, the Web advice reaches the same point and calls it. Inside, obj = d1 and obj1 = d2, the same condition holds, the same two marking calls run with the same arguments, and the advice then falls through to the same body call.

A second call then passes d3. Today `isPropertyDirty` returns true, the short-circuit skips `isDirty`, nothing is marked, and the field becomes d3. With the shared method the same `&&` expression is evaluated in the same order, so `isDirty` is again not called and the recorded dirty value stays d2. For an `EmbeddedEntity`, the branch to `markAllPropertiesDirty` is copied unchanged, so it behaves identically.

The user property uses the same flow with a `User` instead of a `Date`. The shared method works on `Object` values, just as the inline block does with `obj` and `obj1`, so nothing about it is tied to `Date`. The comment in the user advice notes that whatever `getFieldValue` returns for a lazily held user is what gets compared. That remains true and stays next to the call.

Comments need attention as the block moves. The detailed explanation in the mobile-app advice describes the shared rule, so it moves onto the new method: obj is the pre-assignment value, marking requires a not-yet-dirty property and an `isDirty` change, an embedded entity is marked as a whole, and a non-embedded entity has the value recorded and the property marked fetched. At each call site I keep a short remark that is still accurate there. The REST remark becomes a statement that `lastLoginByREST` is assigned whether or not the shared step marks anything. The SMS remark keeps its point about the order of evaluation. The USSD remark keeps its point about embedded entities. The Web remark keeps its point that a dirty value recorded first is retained. The mobile-app advice keeps a sentence saying the comparison happens before the body runs. That supports its existing closing comment about why the assignment comes last: `getFieldValue` is still reached, through the shared method, before `setLastLoginByMobileAppBody`.

The public surface does not change. All public setter and getter signatures, `FIELD_USER`, the static join-point parts and their initialisation, and the private advice and body methods keep their names and parameters. The new method is private and static, so nothing outside the class can depend on it. The persistence helper probably calls setters such as `setLastLoginByWeb` and `setUser(null)` while loading rows, and those calls still go through the same advice path and reach the same early exits. Since `setUser(null)` with a null argument never reaches the marking step unless it gets past the earlier checks, its handling of `obj1 = null` is the same as today.

Thread safety and the static initialiser order are untouched. The new method reads no static state, and the twelve static parts keep their comment about being initialised below their null defaults.

For tests, I want a non-embedded entity with a QClass that reports the old value. The first setter call with a different value should produce one `markAsDirty` with the new value and one `markAsFetched`. A second call should produce no further marking while the field still takes the latest value. A call whose value `isDirty` treats as unchanged should mark nothing. An embedded entity should receive `markAllPropertiesDirty` and no per-property marking. A QClass whose `getFieldValue` throws should reach the catch branch, which marks the property dirty with the argument, and the field should still be assigned. Running these against all six setters checks that each call site passes its own property name and join point, which is where a shared method could most easily be miswired.

After the change, the rule for when the marking step marks a property dirty lives in one place, and the six advice methods differ only in comments, parameter types and which body they call.

@@ -186,6 +186,30 @@
     }
 
     /**
+     * Shared marking step for every setter advice. The body has not run yet, so obj is the value
+     * before the assignment and obj1 is the incoming value. For example, if the field holds d1 and
+     * the caller passes d2, then obj is d1 and obj1 is d2. Marking happens only when the property
+     * is not already dirty and isDirty reports the old and new values as a change. Once the
+     * property is dirty, later calls skip marking entirely. An EmbeddedEntity has all of its
+     * properties marked dirty at once instead of this one property. Any exception propagates to
+     * the caller's catch block.
+     */
+    private static void markPropertyDirtyIfChanged(com.sysatec.tangio.common.Entity entity, String propertyName, QClass qClass, EntityDirtyMarkerAspect entityDirtyMarkerAspect, ProceedingJoinPoint proceedingJoinPoint) throws Exception {
+        Object obj = qClass.getFieldValue(propertyName, entity);
+        Object obj1 = proceedingJoinPoint.getArgs()[0];
+        if (!entity.isPropertyDirty(propertyName) && EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$isDirty(entityDirtyMarkerAspect, obj, obj1))
+            if (entity instanceof EmbeddedEntity)
+                EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$markAllPropertiesDirty(entityDirtyMarkerAspect, entity);
+            else
+            {
+                // For a non-embedded entity, the new value is recorded against the property, and
+                // the property is then marked fetched.
+                entity.markAsDirty(propertyName, obj1);
+                entity.markAsFetched(propertyName);
+            }
+    }
+
+    /**
      * Runs the dirty check before the assignment. Every path ends in setLastLoginByMobileAppBody,
      * whether marking is skipped, done, or interrupted by an exception, so the field is always
      * assigned exactly once per call.
@@ -248,25 +272,9 @@
                         setLastLoginByMobileAppBody(userStatus, date, proceedingJoinPoint);
                         return;
                     } else {
-                        // The body has not run yet, so obj is the value before the assignment and
-                        // obj1 is the incoming value. For example, if the field holds d1 and the
-                        // caller passes d2, then obj is d1 and obj1 is d2.
-                        Object obj = qClass.getFieldValue(propertyName, entity);
-                        Object obj1 = proceedingJoinPoint.getArgs()[0];
-                        // Marking happens only when the property is not already dirty and isDirty
-                        // reports the old and new values as a change. Once the property is dirty,
-                        // later calls skip marking entirely. An EmbeddedEntity has all of its
-                        // properties marked dirty at once instead of this one property.
-                        if (!entity.isPropertyDirty(propertyName) && EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$isDirty(entityDirtyMarkerAspect, obj, obj1))
-                            if (entity instanceof EmbeddedEntity)
-                                EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$markAllPropertiesDirty(entityDirtyMarkerAspect, entity);
-                            else
-                            {
-                                // For a non-embedded entity, the new value is recorded against the
-                                // property, and the property is then marked fetched.
-                                entity.markAsDirty(propertyName, obj1);
-                                entity.markAsFetched(propertyName);
-                            }
+                        // The body has not run yet, so the comparison sees the value before the
+                        // assignment and the incoming argument.
+                        markPropertyDirtyIfChanged(entity, propertyName, qClass, entityDirtyMarkerAspect, proceedingJoinPoint);
                     }
                 }
                 catch(Exception exception) {
@@ -335,18 +343,9 @@
                         setLastLoginByRESTBody(userStatus, date, proceedingJoinPoint);
                         return;
                     } else {
-                        Object obj = qClass.getFieldValue(propertyName, entity);
-                        Object obj1 = proceedingJoinPoint.getArgs()[0];
                         // Outcome for the REST property: the new value is written to
-                        // lastLoginByREST whether or not this condition holds.
-                        if (!entity.isPropertyDirty(propertyName) && EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$isDirty(entityDirtyMarkerAspect, obj, obj1))
-                            if (entity instanceof EmbeddedEntity)
-                                EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$markAllPropertiesDirty(entityDirtyMarkerAspect, entity);
-                            else
-                            {
-                                entity.markAsDirty(propertyName, obj1);
-                                entity.markAsFetched(propertyName);
-                            }
+                        // lastLoginByREST whether or not this step marks anything.
+                        markPropertyDirtyIfChanged(entity, propertyName, qClass, entityDirtyMarkerAspect, proceedingJoinPoint);
                     }
                 }
                 catch(Exception exception) {
@@ -407,18 +406,9 @@
                         setLastLoginBySMSBody(userStatus, date, proceedingJoinPoint);
                         return;
                     } else {
-                        Object obj = qClass.getFieldValue(propertyName, entity);
-                        Object obj1 = proceedingJoinPoint.getArgs()[0];
                         // isPropertyDirty is evaluated first, so isDirty is not called at all once
                         // the SMS property has already been marked.
-                        if (!entity.isPropertyDirty(propertyName) && EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$isDirty(entityDirtyMarkerAspect, obj, obj1))
-                            if (entity instanceof EmbeddedEntity)
-                                EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$markAllPropertiesDirty(entityDirtyMarkerAspect, entity);
-                            else
-                            {
-                                entity.markAsDirty(propertyName, obj1);
-                                entity.markAsFetched(propertyName);
-                            }
+                        markPropertyDirtyIfChanged(entity, propertyName, qClass, entityDirtyMarkerAspect, proceedingJoinPoint);
                     }
                 }
                 catch(Exception exception) {
@@ -477,18 +467,9 @@
                         setLastLoginByUSSDBody(userStatus, date, proceedingJoinPoint);
                         return;
                     } else {
-                        Object obj = qClass.getFieldValue(propertyName, entity);
-                        Object obj1 = proceedingJoinPoint.getArgs()[0];
                         // For an EmbeddedEntity, a changed USSD value marks every property dirty,
                         // not just this one.
-                        if (!entity.isPropertyDirty(propertyName) && EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$isDirty(entityDirtyMarkerAspect, obj, obj1))
-                            if (entity instanceof EmbeddedEntity)
-                                EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$markAllPropertiesDirty(entityDirtyMarkerAspect, entity);
-                            else
-                            {
-                                entity.markAsDirty(propertyName, obj1);
-                                entity.markAsFetched(propertyName);
-                            }
+                        markPropertyDirtyIfChanged(entity, propertyName, qClass, entityDirtyMarkerAspect, proceedingJoinPoint);
                     }
                 }
                 catch(Exception exception) {
@@ -547,18 +528,9 @@
                         setLastLoginByWebBody(userStatus, date, proceedingJoinPoint);
                         return;
                     } else {
-                        Object obj = qClass.getFieldValue(propertyName, entity);
-                        Object obj1 = proceedingJoinPoint.getArgs()[0];
                         // A Web timestamp already marked dirty keeps whatever was recorded first,
-                        // because this branch is skipped on later calls.
-                        if (!entity.isPropertyDirty(propertyName) && EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$isDirty(entityDirtyMarkerAspect, obj, obj1))
-                            if (entity instanceof EmbeddedEntity)
-                                EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$markAllPropertiesDirty(entityDirtyMarkerAspect, entity);
-                            else
-                            {
-                                entity.markAsDirty(propertyName, obj1);
-                                entity.markAsFetched(propertyName);
-                            }
+                        // because marking is skipped on later calls.
+                        markPropertyDirtyIfChanged(entity, propertyName, qClass, entityDirtyMarkerAspect, proceedingJoinPoint);
                     }
                 }
                 catch(Exception exception) {
@@ -619,16 +591,7 @@
                     } else {
                         // Reads the stored reference before the assignment. Whatever getFieldValue
                         // returns for a lazily held user is what isDirty compares against.
-                        Object obj = qClass.getFieldValue(propertyName, entity);
-                        Object obj1 = proceedingJoinPoint.getArgs()[0];
-                        if (!entity.isPropertyDirty(propertyName) && EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$isDirty(entityDirtyMarkerAspect, obj, obj1))
-                            if (entity instanceof EmbeddedEntity)
-                                EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$markAllPropertiesDirty(entityDirtyMarkerAspect, entity);
-                            else
-                            {
-                                entity.markAsDirty(propertyName, obj1);
-                                entity.markAsFetched(propertyName);
-                            }
+                        markPropertyDirtyIfChanged(entity, propertyName, qClass, entityDirtyMarkerAspect, proceedingJoinPoint);
                     }
                 }
                 catch(Exception exception) {
